The video appointment list gives every person a row, online or offline, and marks the difference only with a small icon and label. Someone who wants a call now has to scroll past people who cannot answer. Let the screen that owns the list ask for online people only, and switch back to everyone without loading the data again. The choice should hold as further pages arrive. A tap must still report the position of the tapped person in the full list, because the owner looks them up there. By default everyone stays listed, exactly as today.

The adapter treats its data list and its rows as the same thing. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder binds mData.get(position). There is no state that could make the two differ, so every entry gets a row whatever its online value is. The online value matters only inside the holder's bind method, where it picks an icon and a label after the row already exists.

The need follows from what the screen is for. These are people to arrange a video call with, and an offline person is probably of little use to someone who wants to talk right away. The adapter already knows who is online, because it reads getIsOnline for each row, so it can offer the narrower view without asking anyone for new data.

The obvious shortcut is for the owner to filter the list before calling setData. That loses the offline entries, so going back to everyone means another request or a second list kept by the owner. It also has to be repeated for each page given to addAll. Removing offline entries from mData inside the adapter is worse: setData keeps the very list it is passed, so the adapter would be deleting items from the caller's own object.

So mData stays complete, and the adapter keeps a separate record of which entries have a row. The important question is what that record holds. The owner's click handling takes the reported position and calls adapter.getmData().get(pos). If the rows are filtered and the raw row number is reported, that lookup returns the wrong person without any error, and the user may end up contacting someone they did not tap.

For that reason I store positions in mData rather than the entries themselves. With entries, a tap would need indexOf to get back to a position, and that returns the first equal match, which could be the wrong one if the same person arrives on two pages. A list of integers has no such ambiguity, keeps the order of the full list, and makes both binding and click reporting a single lookup.

Take four entries whose online values are "1", "0", "1" and "0". Under the present lines the count is 4, and a tap on the third row reports 2. With the option on, visiblePositions holds 0 and 2, the count is 2, and the second row binds mData.get(2). A tap on that second row has adapter position 1, and toListPosition turns it into 2, so the owner's lookup finds the person who was tapped. With the option off, toListPosition returns its argument untouched and the count comes from mData as before.

A second case is paging. Suppose the option is on and addAll brings two more entries with values "0" and "1" onto those four. The full list grows to six, the rebuilt positions are 0, 2 and 5, and the screen shows three rows. If a page contains nobody online, the row count does not move at all. Whether the owner should then fetch another page by itself is a paging decision that belongs outside the adapter, so I leave it alone.

Both setData and addAll have to refresh the positions after the list changes and before notifyDataSetChanged, so RecyclerView never lays out against positions from the previous list. I rebuild from scratch instead of appending only the new tail in addAll. Both methods already ask for a full rebind, so one pass over the list adds little, and a single routine is easier to keep right. It also copes with a null list, which setData accepts today: the positions are simply empty and the count is 0.

Clicks need care because getAdapterPosition can return NO_POSITION, for example when a tap lands between a full change notification and the next layout. At present that value goes straight to the listener. Looking it up in the positions list would throw instead, so toListPosition passes it through unchanged in either mode. What the owner does with such a value is a separate matter, and this option should not alter it.

The two click codes stay as they are. A tap on the row still reports 0 and a tap on ivBd still reports 1; both go through the same conversion. It would be easy to convert one and forget the other, and then the same row would name two different people depending on where it is touched. A test should therefore exercise both targets.

The rule for who counts as online must be the same in the filter and in the label, otherwise a row could survive the filter and still say offline. I move the comparison with "1" into one small method and use it in both places. The expression itself is unchanged, so any value other than "1" still counts as offline. One consequence is that a missing online value, which today fails when its row is bound, would fail while the positions are being built if the option is on. I prefer to keep that strictness rather than quietly redefine what a missing value means.

getmData returns the live list, and its comment says that changes made through it appear after a notify call. That remains true with the option off. With it on, a bare notify would use old positions, and after a removal one of them could point past the end of the list. I considered rebuilding inside getItemCount, but RecyclerView calls that often and a count method with side effects is a poor surprise. Instead setOnlineOnly always rebuilds and notifies, even when the value has not changed, and the comment on getmData tells owners to call it in this case.

The option is a plain setter with a matching getter, false at the start, and the constructor keeps its two parameters. The existing construction of the adapter compiles and behaves as before, and so do the existing setData and addAll calls. The getter lets the owner draw a toggle in the right state without keeping its own copy of the flag. The choice survives setData, so a refresh does not quietly bring offline people back.

Tests should pin the default first: a mixed list gives one row per entry and taps report unchanged positions. Then, with the option on, they should check the count, that the reported position indexes the full list for both click codes, that addAll and setData keep the choice, and that switching it off restores every row while getmData still has the same size throughout. An all-offline list, an empty list and a null list should each give a count of 0 with the option on.

@@ -35,6 +35,15 @@
      * later replace it with the caller's own list.
      */
     private List<VideoAppointmentBean.ListDTO> mData = new ArrayList<>();
+    /**
+     * True while only entries marked online get a row. Off at first, so every entry is shown.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * While onlineOnly is on, holds the mData position of each entry that has a row, in list
+     * order. Empty while it is off.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     /**
      * Used by Holder.bind both to load the avatar through GlideUtil and to fetch drawables from
@@ -56,6 +65,7 @@
             this.mData.clear();
         }
         this.mData = mData;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -68,14 +78,71 @@
             mData = new ArrayList<>();
         }
         mData.addAll(object);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changes made through it appear only after a notify call.
+     * It always holds every entry, including those without a row. While only online entries are
+     * shown, call setOnlineOnly(true) after such changes instead of a bare notify call, so the
+     * choice of rows is made again.
      */
     public List<VideoAppointmentBean.ListDTO> getmData() {
         return mData;
+    }
+
+    /**
+     * Chooses between a row for every entry and rows for online entries only. The choice also
+     * applies to later setData and addAll calls. No entry is taken out of the list, so passing
+     * false brings the other rows back without loading them again. Each call reads the list
+     * afresh, even if the value is the same as before.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only online entries are shown at the moment.
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Must run after every change of mData or onlineOnly and before the notify call, so that
+     * RecyclerView never works with positions of an earlier list.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!onlineOnly || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOnline(mData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mData. The two differ only while
+     * onlineOnly is on. NO_POSITION has no entry and is returned as it is.
+     */
+    private int toListPosition(int position) {
+        if (!onlineOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * The one rule for being online, shared by the choice of rows and the label in each row.
+     */
+    private boolean isOnline(VideoAppointmentBean.ListDTO bean) {
+        return bean.getIsOnline().equals("1");
     }
 
     @NonNull
@@ -86,11 +153,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
+        if (onlineOnly) {
+            return visiblePositions.size();
+        }
         // Checks for null because setData stores whatever list it is given.
         return mData == null ? 0 : mData.size();
     }
@@ -113,7 +183,8 @@
             view.setOnClickListener(view1 -> {
 
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    // The owner looks the entry up in getmData, so it needs the list position.
+                    listener.onclick(toListPosition(getAdapterPosition()), 0);
                 }
             });
 
@@ -122,7 +193,7 @@
             ivBd.setOnClickListener(view2 -> {
 
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                    listener.onclick(toListPosition(getAdapterPosition()), 1);
                 }
             });
 
@@ -153,7 +224,7 @@
             // An online value of "1" selects the online icon and label, and any other value
             // selects the offline ones. Both branches replace the icon and the text so no state is
             // carried over from a recycled row.
-            if (bean.getIsOnline().equals("1")){
+            if (isOnline(bean)){
                 Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_video_zx);
                 tvZx.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                 tvZx.setText("在线");
